Raising the concurrent transfer limit does not start any waiting uploads or downloads. They stay queued until some running task ends, and if none is running they never start. Raising the limit should start as many waiting tasks as now fit, straight away.

Right now `setMaxFileTaskSize` only stores the new value. The only code that moves tasks from `mWaitingTasks` to `mRunningTasks` is the loop in `onTaskEnd`, and that runs only when a running task finishes, fails or is stopped. The comment on that loop says it lets "a raised limit fill every free slot". That is true only after the next task ends.

Take a limit of 1 with one running task and two waiting. Calling `setMaxFileTaskSize(3)` starts nothing today. Both waiting tasks start only when the running one ends. Worse, if the limit is set to 0, `add` queues every new task, because `mRunningTasks.size() < mMaxFileTaskSize` is false with nothing running. Since nothing is running, `onTaskEnd` is never called, and raising the limit again leaves those tasks stuck forever. With the change, `setMaxFileTaskSize(3)` in the first case starts both waiting tasks at once, in arrival order. In the second case, raising the limit from 0 to 1 starts the first queued task.

I will move the fill loop into one private helper and call it from both `onTaskEnd` and `setMaxFileTaskSize`. This keeps a single rule for when waiting tasks start: arrival order, while the running count is below the limit. I considered writing a separate loop inside the setter, but that would duplicate the condition, and the two copies could drift apart. Both callers are synchronized, so the helper runs under the instance lock, as the loop does today.

Lowering the limit still stops nothing. The helper's loop condition is simply false, so the setter does nothing beyond storing the value, which matches the comment in `add`. Starting a task calls `executeOnExecutor`, so the setter now has the same main-thread requirement as `upload` and `download`, and its doc comment should say so. The fragments that call it set the limit to 1 from UI code, so they probably already run on the main thread. A test should queue tasks under a low limit, raise it, and check that exactly the number of free slots start, in order, without any task ending.

@@ -82,10 +82,12 @@
 	}
 
 	/**
-	 * 设置同时执行的最大任务数。
+	 * 设置同时执行的最大任务数。提高上限时立即开始可容纳的等待任务。须在主线程调用。
 	 */
 	public synchronized void setMaxFileTaskSize(int size) {
 		mMaxFileTaskSize = size;
+		// Raising the limit starts waiting tasks now instead of when the next running task ends.
+		startWaitingTasks();
 	}
 
 	/**
@@ -178,8 +180,15 @@
 	 */
 	synchronized void onTaskEnd(FileTransferTask task) {
 		mRunningTasks.remove(task);
-		// Loops instead of starting a single task, so a raised limit fills every free slot; e.g.
-		// with limit 3 and 1 running, up to 2 waiting tasks start.
+		startWaitingTasks();
+	}
+
+	/**
+	 * Starts waiting tasks in arrival order while the running count is below the limit.
+	 */
+	private void startWaitingTasks() {
+		// Loops instead of starting a single task, so every free slot is filled; e.g. with limit 3
+		// and 1 running, up to 2 waiting tasks start.
 		while (!mWaitingTasks.isEmpty() && mRunningTasks.size() < mMaxFileTaskSize) {
 			start(mWaitingTasks.removeFirst());
 		}
